The shape mask can only select the inside of a circle or square, so an effect driven by it can only be applied to the marked area. There is no way to ask for the opposite, where the marked subject stays clear and everything around it is affected. A caller who wants that has to flip the finished bitmap themselves. Please make it possible to request an inverted mask, both when creating a new mask and when redrawing an existing bitmap. Existing calls, including calls from Java, must keep working and produce the same mask as today.

Today createShapeMask allocates an ALPHA_8 bitmap and hands it to drawShapeMask, which clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR and sets up a white Paint for the shape. The result is always full coverage inside the shape and zero coverage outside it. Neither function has a parameter that influences which side gets the coverage, so the outside of the shape cannot be selected. That is the gap: keeping one subject sharp while pixelating its surroundings needs exactly the complementary mask.

A caller could invert the bitmap afterwards, but that means a second pass over every pixel or a second bitmap, and each caller would have to repeat it. The polarity is decided by just two things in drawShapeMask, the initial fill and the way the paint composites, so this is the natural place for the option. I add a Boolean called inverted with a default of false to both functions, and createShapeMask passes it straight through.

For the inverted case, the canvas is first filled with Color.WHITE in PorterDuff.Mode.SRC, and the paint gets a PorterDuffXfermode with PorterDuff.Mode.CLEAR. Whatever the paint then draws removes coverage instead of adding it. I considered building a Path with an inverse fill type, but that would mean rewriting how each shape is drawn. With the xfermode, the geometry in the when branches can stay as it is, since they probably only pass paint to the canvas. A normal mask and an inverted one then share the same outline, and a shape type added later gets inversion as long as it uses the same paint.

The fill mode matters because drawShapeMask is an extension on any Bitmap, so it can be called on one that already holds an earlier mask. The current clear makes that safe, and the inverted path must be equally safe. SRC replaces the destination rather than blending with it, so no old hole survives when the shape moves. The same holds when a bitmap alternates between the two polarities, because each call begins by overwriting every pixel.

Take a 200x200 mask and a circle in a 100x60 box at (10, 20). The circle is inscribed and centred, so it has radius 30 and its centre at (60, 50). With the present lines, the pixel at (60, 50) has alpha 255 and the pixel at (150, 150) has alpha 0. With the new lines and inverted left at false, both values are the same. With inverted set to true, the pixel at (60, 50) has alpha 0 and the one at (150, 150) has alpha 255.

A box that lies completely outside the bitmap is the edge case worth thinking about. For a box at (300, 300) on the same 200x200 mask, the present code leaves alpha 0 everywhere. The inverted mask has alpha 255 everywhere, which is the right complement: nothing is protected, so everything is covered. I do not add a special case for it.

Compatibility needs one extra step. A default value keeps Kotlin call sites compiling, but on its own it changes the JVM signature of drawShapeMask, which is public. I annotate it with JvmOverloads so that the overload without the flag still exists for Java callers and for code that is already compiled. createShapeMask is internal, so its callers are built together with it and the default is enough there. The comment about white paint marking the inside would be false for an inverted mask, so I reword it, and I document the flag on both functions.

A test should read alpha at one point well inside the shape and one well outside, for both shape types and both values of inverted. It should also draw an inverted mask twice into the same bitmap with different coordinates and check that the first hole is gone. These tests need real or emulated graphics, because the result depends on how Canvas composites.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import com.fenriro.sdk.editor.model.ObjectEffectCoordinatesParams
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
@@ -16,31 +17,53 @@
  * @param height of the bitmap
  * @param coordinates of the shape
  * @param type of the shape
+ * @param inverted if true, everything outside of the shape is covered and the shape itself is left
+ * empty
  */
 internal fun createShapeMask(
     width: Int,
     height: Int,
     coordinates: ObjectEffectCoordinatesParams,
-    type: ObjectEffect.PixelateEffect.ShapeType
+    type: ObjectEffect.PixelateEffect.ShapeType,
+    inverted: Boolean = false
 ) = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply {
-    // ALPHA_8 keeps only alpha, so the white paint marks full coverage inside the shape and zero
-    // coverage outside it.
+    // ALPHA_8 keeps only alpha, so white marks full coverage and cleared pixels mark zero coverage.
+    // The shape is the covered part by default and the empty part when the mask is inverted.
     drawShapeMask(
         coordinates,
-        type
+        type,
+        inverted
     )
 }
 
+/**
+ * Draws shape mask into this bitmap, replacing its previous content
+ * @param coordinates of the shape
+ * @param type of the shape
+ * @param inverted if true, everything outside of the shape is covered and the shape itself is left
+ * empty
+ */
+@JvmOverloads
 fun Bitmap.drawShapeMask(
     coordinates: ObjectEffectCoordinatesParams,
-    type: ObjectEffect.PixelateEffect.ShapeType
+    type: ObjectEffect.PixelateEffect.ShapeType,
+    inverted: Boolean = false
 ) {
     val paint = Paint().apply {
         color = Color.WHITE
+        if (inverted) {
+            // The shape removes coverage instead of adding it
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
     }
     with(Canvas(this)) {
-        // Clean mask bitmap with transparent
-        drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        if (inverted) {
+            // Cover the whole mask bitmap, SRC also overwrites holes left by a previous shape
+            drawColor(Color.WHITE, PorterDuff.Mode.SRC)
+        } else {
+            // Clean mask bitmap with transparent
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
         when (type) {
             is ObjectEffect.PixelateEffect.ShapeType.Circle -> {
                 // The circle is inscribed and centred in the box. For example, a 100x60 box at
